The debug log of the issue cache does not explain what the cache does. It says whether a class file counts as changed but not why. The end of a pass writes a bare label, and clearing everything writes nothing. Fetching issues is silent too, so an empty answer for a name already served looks the same as a file without issues. Make the debug output give the reason for each changed verdict, how many issues are stored, discarded and handed out, and a summary per pass. Results, log level and caching behaviour must stay as they are.

This class decides whether issues computed earlier can be reused, so its log is the first place to look when issues go missing or when every file is recomputed on each pass. Today the log gives the verdict but not the grounds for it. I want the debug output alone to answer three questions: why a file was judged changed, what happened to its issues, and what the pass did as a whole.

The biggest gap is in hasChanged. Four situations end in the same true: the name was already judged changed in this pass, no timestamp was ever stored, the stored timestamp is -1 because the visitor did not know the file, or the stored and current times differ. The closing message prints only the name and the boolean. The third case matters most, because such a file can read as changed on every pass, and the message never hints at that.

The cause is that the verdict comes out of a single boolean expression, which drops the reason as soon as it is evaluated. I split that expression into its two halves and let each branch set a reason next to the result. The closing message then prints the reason in parentheses. Both variables stay final, so the compiler makes sure no branch forgets to set one of them.

The split has to keep the short circuit. At present the current timestamp is not fetched when the cached one is -1, and I keep it that way by fetching it only in the second branch. Fetching both values up front just to log them would be simpler to write, but it would add a lookup for every file without a usable entry. Diagnostics should not cause extra work of that kind.

Take the values from the existing comment, cached 1000 and current 1200. The present lines report that the name returns true and stop there. The new lines report true with the reason that the file is newer than the cache entry. With 1000 on both sides the answer is still false, now explained by the timestamp being the same. With 1000 cached and -1 current, the answer is true because the file is no longer known to the visitor.

For a stored -1 the cached value alone cannot tell a missing entry from a file that was unknown at the last reset, since both arrive as the same sentinel. Asking the timestamp map whether it contains the key separates them. That check only picks the wording and never the result. A later call in the same pass is explained as already judged, so nobody takes it for a fresh comparison.

An older current time gets its own wording as well. The comparison is for inequality, so a file replaced by an earlier build counts as changed just like a newer one. That is correct, but surprising to someone who expects only newer files to trigger work. A small private helper turns the two numbers into words. It returns fixed strings, so nothing is concatenated when debug logging is off.

The next gap is the fate of the issues. When reset removes a list, it does not say whether anything was in it. I use the return value of the removal, which is null when the name had no list, and report the number of issues dropped. If the timestamp being stored is -1, reset also says that the next pass will read the file as changed. The warning then appears at the moment the sentinel is written, not only when it is read back.

In getCachedIssues an empty list has two meanings: the name was already served in this pass, or there is nothing stored for it. The caller gets the same value for both, and that has to stay so, but the log can tell them apart. Each of the three exits gets its own message, and the one that returns the cache's own list states its size at that moment. The list is live, so it can still grow afterwards.

That leads to a subtle case in addIssue. If a name was served before it had any list, the caller holds an empty list that has no connection to the cache, and an issue stored afterwards does not reach that caller. If a list already existed, the new issue does show up in it. I only note that the name was already served and how many issues it now has. Whether late issues are normal depends on the order in which the plugin makes its calls, which still has to be checked, so a warning level would be too strong.

The end of a pass is where a summary belongs, because finished is about to drop the sets that hold the verdicts. Those sets give the changed and unchanged counts for free. The numbers of issues added, discarded and delivered, and of repeated requests, are not recoverable from them, so I keep four plain int counters. They are only ever written to the log, and no decision reads them. The summary stays at debug level, where the bare label is today, so a normal configuration gets no new output.

As an example, suppose one file carries over two issues, is found changed, receives three new ones and is fetched twice. Today finished writes its label and nothing else. With the summary it reports 1 file changed and 0 unchanged, 3 issues added and 2 discarded, 3 delivered and 1 repeated request answered empty, and 3 issues for 1 file kept for the next pass. A pass that discards a lot and adds little stands out at once.

The counters must go back to zero wherever the per-pass sets are emptied, which happens in both clear and finished. I move that shared part into one private method so the two cannot drift apart. clear also says how many timestamps and issues it drops, before it drops them. Counting all cached issues walks every list, so both places do it only when debug is enabled. The class comment describes what finished does, so it has to mention the summary and the counters.

The changed verdict message needs three arguments. I pass them as an explicit Object array, which both older and newer slf4j versions accept, while everything else stays within the two-argument form. A test should pin down that the return values are the same as before: true then true for a new name, false for an equal timestamp on the next pass, and an empty list on the second fetch. With a capturing appender it can also check the reason for each verdict and that the summary counts start from zero again after finished and after clear.

@@ -3,8 +3,9 @@
  * unchanged; entries are keyed by resource name, the element name without its first two
  * characters. hasChanged compares the stored modification time with the current one from the
  * visitor's class file and resets the entry when they differ. A pass then calls addIssue for new
- * issues and getCachedIssues to fetch them. finished ends the pass by dropping only the per-pass
- * sets, so timestamps and issues carry over to the next pass, while clear drops everything.
+ * issues and getCachedIssues to fetch them. finished ends the pass by logging a summary of it and
+ * dropping only the per-pass sets and counters, so timestamps and issues carry over to the next
+ * pass, while clear drops everything.
  */
 package com.landavex.sonargraph.plugin.spotbugs;
 
@@ -57,6 +58,14 @@
      */
     private final Set<String> m_issuesDelivered = new HashSet<String>();
 
+    /**
+     * Per-pass counters; they feed only the log and never influence a result.
+     */
+    private int m_addedIssueCount = 0;
+    private int m_discardedIssueCount = 0;
+    private int m_deliveredIssueCount = 0;
+    private int m_repeatedRequestCount = 0;
+
     private final SonargraphModelVisitor m_mapper;
 
     public IssueCache(final SonargraphModelVisitor mapper)
@@ -98,20 +107,54 @@
     @Override
     public void clear()
     {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("clear: drops {} timestamps and {} issues", m_timestamps.size(), countCachedIssues());
+        }
         m_timestamps.clear();
         m_issues.clear();
+        clearPassState();
+    }
+
+    @Override
+    public void finished()
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("finished: {} files changed, {} unchanged", m_changed.size(), m_unchanged.size());
+            LOGGER.debug("finished: {} issues added, {} discarded", m_addedIssueCount, m_discardedIssueCount);
+            LOGGER.debug("finished: {} issues delivered, {} repeated requests answered empty", m_deliveredIssueCount,
+                    m_repeatedRequestCount);
+            LOGGER.debug("finished: {} issues for {} files kept for the next pass", countCachedIssues(), m_issues.size());
+        }
+        clearPassState();
+    }
+
+    /**
+     * Drops what belongs to the current pass only: the temporary caches and the counters.
+     */
+    private void clearPassState()
+    {
         m_changed.clear();
         m_unchanged.clear();
         m_issuesDelivered.clear();
-    }
-
-    @Override
-    public void finished()
-    {
-        LOGGER.debug("finished: ");
-        m_unchanged.clear();
-        m_changed.clear();
-        m_issuesDelivered.clear();
+        m_addedIssueCount = 0;
+        m_discardedIssueCount = 0;
+        m_deliveredIssueCount = 0;
+        m_repeatedRequestCount = 0;
+    }
+
+    /**
+     * Walks all cached lists, so call it only when the number is really logged.
+     */
+    private int countCachedIssues()
+    {
+        int count = 0;
+        for (final List<ElementIssue> issues : m_issues.values())
+        {
+            count += issues.size();
+        }
+        return count;
     }
 
     @Override
@@ -131,13 +174,17 @@
     public boolean hasChanged(final String filename)
     {
         final boolean result;
+        // Explains the result in the log only
+        final String reason;
         if (m_changed.contains(filename))
         {
             result = true;
+            reason = "already judged in this pass";
         }
         else if (m_unchanged.contains(filename))
         {
             result = false;
+            reason = "already judged in this pass";
         }
         else
         {
@@ -145,7 +192,17 @@
             // A missing entry counts as changed. Example: cached 1000 and current 1200 give true,
             // and equal values give false. A file the visitor does not know stores -1 on reset, so
             // it reads as changed again on the next pass.
-            result = (cachedTimestamp == IssueCache.MINUS_ONE) || (cachedTimestamp != getCurrentTimestamp(filename));
+            if (cachedTimestamp == IssueCache.MINUS_ONE)
+            {
+                result = true;
+                reason = m_timestamps.containsKey(filename) ? "file was unknown at the last reset" : "no cache entry";
+            }
+            else
+            {
+                final long currentTimestamp = getCurrentTimestamp(filename);
+                result = cachedTimestamp != currentTimestamp;
+                reason = describeComparison(cachedTimestamp, currentTimestamp);
+            }
 
             if (result)
             {
@@ -160,8 +217,26 @@
             }
         }
 
-        LOGGER.debug("hasChanged:          {} returns {}", filename, result);
+        LOGGER.debug("hasChanged:          {} returns {} ({})", new Object[] { filename, result, reason });
         return result;
+    }
+
+    /**
+     * Puts the outcome of a timestamp comparison into words for the log.
+     */
+    private static String describeComparison(final long cachedTimestamp, final long currentTimestamp)
+    {
+        if (cachedTimestamp == currentTimestamp)
+        {
+            return "timestamp is the same";
+        }
+        if (currentTimestamp == MINUS_ONE)
+        {
+            return "file is no longer known to the visitor";
+        }
+        // Any difference counts as changed, also a step back in time
+        return currentTimestamp > cachedTimestamp ? "file is newer than the cache entry"
+                : "file is older than the cache entry";
     }
 
     @Override
@@ -181,6 +256,13 @@
         }
 
         issues.add(issue);
+        m_addedIssueCount++;
+        LOGGER.debug("addIssue: {} now has {} issues", filename, issues.size());
+        if (m_issuesDelivered.contains(filename))
+        {
+            // A caller that got an empty list before does not see this issue in it
+            LOGGER.debug("addIssue: {} was already served in this pass", filename);
+        }
     }
 
     private String getFilename(final INamedElementAccess namedElement)
@@ -194,11 +276,18 @@
     @Override
     public void reset(final String filename)
     {
-        LOGGER.debug("reset: {}", filename);
-        m_issues.remove(filename);
+        final List<ElementIssue> discardedIssues = m_issues.remove(filename);
+        final int discardedCount = discardedIssues == null ? 0 : discardedIssues.size();
+        m_discardedIssueCount += discardedCount;
+        LOGGER.debug("reset: {} discards {} issues", filename, discardedCount);
         // Storing the current time means the next pass reports the file as unchanged unless it is
         // modified again.
-        m_timestamps.put(filename, getCurrentTimestamp(filename));
+        final long currentTimestamp = getCurrentTimestamp(filename);
+        m_timestamps.put(filename, currentTimestamp);
+        if (currentTimestamp == MINUS_ONE)
+        {
+            LOGGER.debug("reset: {} is not known to the visitor, so the next pass reads it as changed", filename);
+        }
         m_issuesDelivered.remove(filename);
     }
 
@@ -209,6 +298,8 @@
         // pass returns an empty list.
         if (!m_issuesDelivered.add(filename))
         {
+            m_repeatedRequestCount++;
+            LOGGER.debug("getCachedIssues: {} was already served in this pass, returns an empty list", filename);
             return Collections.emptyList();
         }
 
@@ -216,12 +307,15 @@
 
         if (cachedIssues != null)
         {
+            m_deliveredIssueCount += cachedIssues.size();
+            LOGGER.debug("getCachedIssues: {} returns {} issues", filename, cachedIssues.size());
             // The cache's own list is returned, so later addIssue calls for this name show up in
             // it.
             return cachedIssues;
         }
 
         // No issues
+        LOGGER.debug("getCachedIssues: {} has no cached issues", filename);
         return Collections.emptyList();
     }
 }
